The gold spawner always puts its mobs exactly two blocks from the spawner position, on every side. Anyone who builds a larger structure around it, or wants the mobs to appear further out, has no way to ask for that, and a wall two blocks away silences that side entirely.

Let callers pass an optional whole-number `spawnDistance` alongside x, y, z and world, applied to all four sides. Calls that leave it out must behave as they do today. A distance below one makes no sense and should be reported on standard error, with nothing spawned or shown.

The procedure takes its position from the dependency map and then looks at four spots around it. Each spot has the number 2 written straight into it: `x + 2`, `x - 2`, `z + 2` and `z - 2`. That number appears in the check of the block at the spot, in the check of the block above it, and again where the mob is placed, so the distance is fixed three times per side and nothing a caller passes can influence it.

That matters because a spot is only used when both blocks there match the block from `Blocks.field_150350_a`. If a structure has a solid ring two blocks out from the spawner, every side fails its check and the call produces flames but no mobs. The builder's only remedy is to change the structure, although a free position may exist one block further on. A distance the caller chooses fits the way this procedure already receives its inputs.

I want this to be an optional entry in the same map, named `spawnDistance`, rather than a new parameter on `executeProcedure`. The map is the existing contract, and the method signature can then stay as it is. The name is deliberately more specific than plain `distance`, because a map assembled for several purposes could probably carry a general word like that with another meaning. An absent key, or one mapped to null, leaves the value at 2.

Existing callers should see no difference. I know of a test that passes x 500, y 64, z 0 and a world, with no distance. Today the +x side checks (502, 64, 0) and (502, 65, 0), and the other sides use (498, 64, 0), (500, 64, 2) and (500, 64, -2) when their rolls succeed. With the key absent, `spawnDistance` is 2 and those expressions give exactly the same coordinates.

If the same call also carries `spawnDistance` 5, the present lines ignore it and still use 502. Under the new lines the +x side checks (505, 64, 0) and (505, 65, 0) and places the mob at 505. The remaining sides move to (495, 64, 0), (500, 64, 5) and (500, 64, -5). All three uses per side have to move together. If the checks moved but the placement did not, the code would approve one position and put the mob in another, possibly inside a solid block.

The new value needs a lower bound. Zero would collapse all four spots onto the spawner's own position, and a negative number would swap opposite sides, so the side that is tried on every call would become -x rather than +x. Neither is a useful meaning for a distance. I prefer to reject anything below 1 with a message on standard error and a return, since that is how the procedure already treats a bad map. Silently falling back to 2 would hide a caller's mistake.

The check belongs right after the map is read and before the particle call. The method comment promises that a missing key returns before any effect, and a rejected distance should behave equally cleanly: no flames, no mobs. I read the value with the same int cast used for the coordinates, so it must be a boxed Integer, and another number type throws ClassCastException just as it does for x. Converting loosely for this one entry would make it the odd one out.

I am not adding an upper limit. A very large distance makes the procedure query blocks far from the spawner, which could be wasteful if that area is not loaded, but any ceiling I picked here would be arbitrary. Choosing a sensible number stays with the caller. The particle call keeps its position and spread, because the flames mark the spawner itself rather than the spots. The 25% rolls on the other sides also stay as they are, since how often a side is tried is a separate question from how far away it is.

Several comments stop being true and have to follow. The header says the mobs appear two blocks away, the method comment speaks of any missing key as an error, and the worked example above the first check assumes the fixed offset. The header and method comment should name the optional entry and its default, with the method comment also covering the rejected range, and the example should say that it uses the default distance.

A test should pin the default first: without the key, the +x mob lands at x + 2 when the spot is free. Then a call with 5 should place it at x + 5, and should still do so when the blocks at x + 2 are solid. A call with 0 or -1 should add nothing to the world. The +x side is the right one to assert on because it needs no roll. The other three depend on `Math.random()`, so a test can only check that any mob found there sits at the requested distance.

@@ -1,8 +1,9 @@
 /*
- * Runs a spawner action from a dependency map that must hold x, y, z and world. It checks that
- * each key is present, shows flame particles at the position on a server world, and may then spawn
- * EntityGoldenGirl.EntityCustom mobs two blocks away along each horizontal axis. The +x spot is
- * tried on every call, while -x, +z and -z each get their own 25% roll. A spot is used only when
+ * Runs a spawner action from a dependency map that must hold x, y, z and world, and may hold
+ * spawnDistance. It checks that each required key is present, shows flame particles at the position
+ * on a server world, and may then spawn EntityGoldenGirl.EntityCustom mobs spawnDistance blocks
+ * away along each horizontal axis, or two blocks away when that key is absent. The +x spot is tried
+ * on every call, while -x, +z and -z each get their own 25% roll. A spot is used only when
  * the block there and the block above both match Blocks.field_150350_a's block, and only while
  * world.field_72995_K is false.
  */
@@ -28,9 +29,10 @@
 	}
 
 	/**
-	 * A missing key logs to standard error and returns before any effect. x, y and z must be boxed
-	 * Integers, since the int casts below unbox them and other number types throw
-	 * ClassCastException.
+	 * A missing x, y, z or world logs to standard error and returns before any effect. x, y, z and
+	 * spawnDistance must be boxed Integers, since the int casts below unbox them and other number
+	 * types throw ClassCastException. spawnDistance is optional and defaults to 2; a value below 1
+	 * logs to standard error and returns before any effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,19 +55,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Blocks between the spawner and each spot. Zero would put every spot on the spawner and a
+		// negative value would swap the sides, so both are refused.
+		int spawnDistance = 2;
+		if (dependencies.get("spawnDistance") != null) {
+			spawnDistance = (int) dependencies.get("spawnDistance");
+		}
+		if (spawnDistance < 1) {
+			System.err.println("Invalid dependency spawnDistance for procedure GoldSpawnerProc, it must be at least 1!");
+			return;
+		}
 		// Shows 10 flames spread 0.5 on each axis at speed 0.1; client worlds skip this.
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, (int) (10), (double) 0.5, (double) 0.5, (double) 0.5, (double) 0.1, new int[]{});
-		// Needs two blocks of headroom, e.g. from (10, 64, 5) it tests (12, 64, 5) and (12, 65,
-		// 5).
-		if (((world.func_180495_p(new BlockPos(x + 2, y, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(x + 2, (y + 1), z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
+		// Needs two blocks of headroom, e.g. from (10, 64, 5) at the default distance it tests
+		// (12, 64, 5) and (12, 65, 5).
+		if (((world.func_180495_p(new BlockPos(x + spawnDistance, y, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
+				&& ((world.func_180495_p(new BlockPos(x + spawnDistance, (y + 1), z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityGoldenGirl.EntityCustom(world);
 				if (entityToSpawn != null) {
 					// Places the mob at the block's corner coordinates with a random yaw from 0 to
 					// 360 degrees and pitch 0.
-					entityToSpawn.func_70012_b((x + 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					entityToSpawn.func_70012_b((x + spawnDistance), y, z, world.field_73012_v.nextFloat() * 360F, 0);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -73,36 +85,36 @@
 		// Math.random() < 0.25 passes about one call in four. The three sides roll independently,
 		// so one call can add zero to four mobs.
 		if ((((Math.random()) < 0.25))) {
-			if (((world.func_180495_p(new BlockPos((x - 2), y, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((x - 2), (y + 1), z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
+			if (((world.func_180495_p(new BlockPos((x - spawnDistance), y, z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
+					&& ((world.func_180495_p(new BlockPos((x - spawnDistance), (y + 1), z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityGoldenGirl.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((x - 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
+						entityToSpawn.func_70012_b((x - spawnDistance), y, z, world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 			}
 		}
 		if ((((Math.random()) < 0.25))) {
-			if (((world.func_180495_p(new BlockPos(x, y, (z + 2)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z + 2)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
+			if (((world.func_180495_p(new BlockPos(x, y, (z + spawnDistance)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z + spawnDistance)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityGoldenGirl.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0);
+						entityToSpawn.func_70012_b(x, y, (z + spawnDistance), world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 			}
 		}
 		if ((((Math.random()) < 0.25))) {
-			if (((world.func_180495_p(new BlockPos(x, y, (z - 2)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z - 2)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
+			if (((world.func_180495_p(new BlockPos(x, y, (z - spawnDistance)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, (y + 1), (z - spawnDistance)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityGoldenGirl.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, (z - 2), world.field_73012_v.nextFloat() * 360F, 0);
+						entityToSpawn.func_70012_b(x, y, (z - spawnDistance), world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
